Changing the avatar can fail without telling the user anything useful. When the chosen or captured picture is missing, empty or cannot be read, the upload progress is already on screen and the unusable picture may still be sent. On a device with no app to take or pick a photo, starting the camera or gallery is not handled at all. Each of these cases should end with a short message saying what went wrong, with no progress left open and nothing sent. Progress should appear only once there is a readable picture to upload. Usable pictures must upload as before.

The upload method shows the progress first and only then looks at the picture. It builds a File from the Uri, stores its path in currentPath, Base64-encodes it and hands the string to updateUserInfoPresenter. The comment there says that the progress is hidden again by success or fail, and both of those are answers from the presenter. Anything that goes wrong before netUpdateImg is reached therefore has no matching hide, and the user is left with a progress indicator that nothing is working on.

There are two ways to get into that state. If uri is null, or fileToBase64 throws, control leaves the method after showProgress and before the presenter call. If fileToBase64 swallows its read error instead, which is quite possible for a helper of that sort, it probably returns null or an empty string, and that value goes to the presenter as though it were a picture. I don't need to know which of the two it does, because the method can be arranged so that both are harmless.

So I do all the local work before showing anything. The file is checked with isFile and length, then encoded, and the encoded string is checked for null and empty. Only after that do currentPath, the progress and the request follow. The alternative is to keep the order and add a hideProgress call to every failing branch, but that still leaves the throwing case uncovered unless a broad catch goes round the whole body. Reordering covers it without one: an exception from the encoder now leaves before any progress exists. Little is lost visually, since the encoding runs in the same method as showProgress and the indicator probably has no chance to draw in between.

Take a capture that leaves a zero-byte file at /storage/a.jpg. Under the present lines the progress "正在上传头像" appears, currentPath becomes /storage/a.jpg, and whatever the encoder yields for no bytes is sent. Under the new lines length() is 0, the user reads "图片文件不存在或为空，请重新选择", and neither the progress nor the presenter is touched. A three-byte file holding abc passes both checks, and the same encoder result goes to netUpdateImg as today, with currentPath set to the same value.

Moving the currentPath assignment has a small side effect that I want. Today a rejected picture would overwrite the path, and if an earlier upload were still in flight, its success would load the wrong file. With the assignment after the checks, the field only ever names a file that was sent. Its comment speaks of the last file passed to uploadHeadImg, which stops being accurate, so I reword it.

The other gap is at the two launches. Both startActivityForResult calls, for REQUEST_CAMERA and for REQUEST_ALBUM, run bare, and Android throws ActivityNotFoundException when no activity matches the intent. Nothing around either call deals with that, so it probably ends the app. I catch exactly that exception and show a message that names the missing kind of app. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it answer null even when a launch would work, which would block users who are fine today. I also avoid catching anything wider, since a different failure at that point is a different problem and shouldn't be reported as a missing app.

In the camera case the output Uri refers to a file that will never be written, so I clear tempImgPath as well; it probably gets its value just before the launch. Both handlers call cancelFilePathCallback, so a launch that never happens is treated as a cancelled choice. The exception also goes to the log, because the message for the user is deliberately short.

Tests should pin down that a missing file, an empty file and a null or empty encoding each show their message without calling showProgress or netUpdateImg, and that currentPath keeps its earlier value. A readable file should still produce one progress and one request. For the launches, an ActivityNotFoundException should give the right message in each case. The generated injector and view binding work with the class as it stands, and no field or method signature changes for them.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +97,8 @@
      */
     private String tempImgPath; //相机临时保存路径
     /**
-     * Path of the last file passed to uploadHeadImg; success loads the avatar from it, so the new
-     * picture shows without fetching the user again.
+     * Path of the last file uploadHeadImg sent to the presenter; success loads the avatar from it,
+     * so the new picture shows without fetching the user again.
      */
     private String currentPath;
     /***
@@ -186,12 +187,22 @@
     }
     //上传图片
     private void uploadHeadImg(Uri uri) {
-        // Remembers the file path for success, Base64-encodes the whole file and passes the string
-        // to the presenter. The progress shown here is hidden again by success or fail.
+        // Checks and Base64-encodes the whole file before any progress is shown, so a picture that
+        // cannot be read ends in a message and never leaves the progress open.
+        File file = new File(uri.getPath());
+        if (!file.isFile() || file.length() == 0) {
+            showMsg("图片文件不存在或为空，请重新选择");
+            return;
+        }
+        String path = CommonUtils.fileToBase64(file);
+        if (path == null || path.isEmpty()) {
+            showMsg("图片读取失败，请重新选择");
+            return;
+        }
+        // Remembers the file path for success and passes the string to the presenter. The progress
+        // shown here is hidden again by success or fail.
+        currentPath = file.getPath();
         showProgress("正在上传头像");
-        File file = new File(uri.getPath());
-        currentPath = file.getPath();
-        String path = CommonUtils.fileToBase64(file);
         updateUserInfoPresenter.netUpdateImg(path);
     }
 
@@ -251,7 +262,16 @@
                     Uri uri = Uri.fromFile(tmpFile);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    try {
+                        startActivityForResult(intent, REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture, so the recorded path would name a file that
+                        // is never written. It is dropped and the cancel path runs.
+                        Log.e("XMM", "no activity for image capture", e);
+                        tempImgPath = null;
+                        showMsg("未找到可用的相机应用");
+                        cancelFilePathCallback();
+                    }
                 } else {
                     // Without external storage no capture starts, and the same cancel path runs as
                     // for a cancelled result.
@@ -306,7 +326,14 @@
                 // Opens the gallery picker; the chosen image Uri comes back in the result intent
                 // under REQUEST_ALBUM.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_ALBUM);
+                try {
+                    startActivityForResult(intent, REQUEST_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick an image, so this ends like a cancelled choice.
+                    Log.e("XMM", "no activity for image pick", e);
+                    showMsg("未找到可用的相册应用");
+                    cancelFilePathCallback();
+                }
             }
 
             @Override
